The track table renderer accepts a vertical alignment when it is constructed, but it never uses it. Every cell's text ends up centred vertically, whatever was asked for. The single-argument constructor makes this worse: it passes the horizontal alignment in as the vertical one, so a meaningless value is stored without complaint. Tall rows should show their text at the top, middle or bottom as requested. This must keep working as row heights and the bold selection font change from row to row. Values that cannot describe a vertical position should be rejected when the renderer is created, not silently ignored.

The renderer stores two settings, `alignment` and `valignment`. Only `alignment` is used, through `setHorizontalAlignment(alignment)` near the end of `getTableCellRendererComponent`. `valignment` is written in the two-argument constructor and then never read again. The text field draws its text in the default position. For a field taller than one line of text, the text field's own view probably centres the text vertically. So a renderer built for top or bottom alignment gives exactly the same output as one built for centre.

The single-argument constructor makes this awkward. It calls `this(alignment, alignment)`, so `new TrackCellAlignRenderer(SwingConstants.RIGHT)` stores `RIGHT` as the vertical value. That only goes unnoticed because nothing reads it. Once vertical alignment does something, that value would mean nothing. So the single-argument form should take `SwingConstants.CENTER` for the vertical value. It keeps the current look, and since the old vertical value was never observed, no caller loses anything.

The rest of the program builds this renderer in two ways. One uses the two-argument constructor with `SwingConstants.LEFT` and `0`, which is `SwingConstants.CENTER`. The other uses the no-argument constructor, which ends up as centre/centre. Both stay valid under a check that accepts only `TOP`, `CENTER` and `BOTTOM`. I want that check in the two-argument constructor, throwing an `IllegalArgumentException` that names the bad value. This follows the idea behind `JLabel`'s vertical alignment keys. A wrong value then fails where it is written, not as a silent centring during painting.

JTextField has no vertical alignment property, so I need some other way to move the text. I could override `paintComponent` and shift the graphics, but that fights the text UI and the caret and view geometry. I could swap the text field for a label, but that changes the component type, and the existing test casts the renderer to `JTextField`. The least intrusive way is padding. The renderer already sets `Borders.noPaddedBorder`, and a `CompoundBorder` can wrap it with an `EmptyBorder` whose top and bottom insets split the spare height. The view then gets an area exactly one line tall, so its own centring does nothing, and the padding decides where the line sits.

The spare height has to be worked out on every call. The row height comes from `table.getRowHeight(row)` and can differ per row. The font changes too: selected rows switch to the bold 14-point `selectedTableFont`, and others use the table's font. So the computation has to run after `setFont`. I place it right after `setText`, next to the horizontal alignment call. The slack is the row height minus the base border's top and bottom insets, taken from `Borders.noPaddedBorder.getBorderInsets(this)`, minus the font metrics height. `TOP` puts all the slack below the text and `BOTTOM` puts it all above.

For `CENTER` I set the plain `Borders.noPaddedBorder` back and let the text field centre the text as it does today. The default renderer and the one the eliminator uses then paint exactly as before, with no rounding differences from splitting odd slack myself. The reset matters because the renderer is a single reused component; the eliminator keeps it in a static field. A padded border from one row must not carry over to the next. For the same reason, when the slack is zero or negative (the row is no taller than the text), the plain border is restored and no padding is added.

For an example, take a row height of 30 and a base border with zero insets, and suppose the bold selected font measures 17 pixels high. The slack is then 13. Today a renderer built with `SwingConstants.TOP` shows the text centred, about six or seven pixels down. With the new code it gets a compound border with 0 on top and 13 below, so the text sits against the top edge. With `BOTTOM` the padding is 13 on top and 0 below. With `CENTER` nothing changes. In a row of height 16 the slack is negative and every mode uses the plain border.

Other cases need thought. Calling `getFontMetrics(getFont())` on an unattached component works fine in a renderer. `getBorderInsets` is asked of the base border each time rather than cached, so if the shared border definition ever gets padding, it is still subtracted correctly. Horizontal alignment stays as it is: still applied on every call with the same value. The text chosen for `IITTrack` and `String` values, and the dupe and dead colouring, are untouched. The class comment only mentions "an alignment specification", and the constructor comment only says it "sets up alignments". They need a short update so they say that both directions are honoured.

The only new imports are `java.awt.Insets`, `javax.swing.border.CompoundBorder` and `javax.swing.border.EmptyBorder`, all from the standard library. The border is recreated only when padding is needed, i.e. for top or bottom alignment with slack. That is a cheap immutable object, and I'd rather not add a cache for something this small.

A test should check that the default renderer still produces the track text, as the existing assertion does. It should also check that, for a renderer built with `SwingConstants.TOP` and a table whose row height is well above the font height, the returned component's border insets put the extra space at the bottom. The reverse should hold for `BOTTOM`. With `CENTER` the border should be the plain shared one. Building the renderer with `SwingConstants.LEFT` as the vertical value should throw `IllegalArgumentException`, and the single-argument constructor with `SwingConstants.RIGHT` should now succeed and centre vertically.

@@ -3,15 +3,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * TrackCellAlignRenderer creates a text box to be displayed in the tableview
- * The textbox can be modified by a passed in alignment specification
+ * The textbox can be modified by a passed in alignment specification,
+ * horizontally and vertically (TOP, CENTER or BOTTOM within the row)
  */
 public class TrackCellAlignRenderer extends JTextField implements TableCellRenderer {
   private DupeEliminator dupeEliminator = null;
@@ -26,18 +30,27 @@
   }
 
   public TrackCellAlignRenderer(int alignment) {
-    this(alignment, alignment);
+    this(alignment, SwingConstants.CENTER);
   }
 
   public TrackCellAlignRenderer(int alignment, int valignment) {
     super();
     /*
     invokes the super to set up the cell edgings
-    and sets up alignments
+    and sets up alignments; the vertical one must be TOP, CENTER or BOTTOM
     */
     setBorder(Borders.noPaddedBorder);
     this.alignment = alignment;
-    this.valignment = valignment;
+    this.valignment = checkVerticalAlignment(valignment);
+  }
+
+  private static int checkVerticalAlignment(int valignment) {
+    if (valignment == SwingConstants.TOP ||
+        valignment == SwingConstants.CENTER ||
+        valignment == SwingConstants.BOTTOM) {
+      return valignment;
+    }
+    throw new IllegalArgumentException("valignment must be TOP, CENTER or BOTTOM: " + valignment);
   }
 
   public void setListener(DupeEliminator dupeEliminator) { this.dupeEliminator = dupeEliminator; }
@@ -83,9 +96,31 @@
     }
     setText(incVal); 	// Display the Cell value
 
-    // Alignment
+    // Horizontal and vertical alignment
     setHorizontalAlignment(alignment);
+    applyVerticalAlignment(table, row);
 
     return this;
   }
+
+  /**
+    pads the cell above or below the text so it sits at the requested
+    vertical position; CENTER leaves the text field's own centering in place
+  */
+  private void applyVerticalAlignment(JTable table, int row) {
+    if (valignment == SwingConstants.CENTER) {
+      setBorder(Borders.noPaddedBorder);
+      return;
+    }
+    Insets base = Borders.noPaddedBorder.getBorderInsets(this);
+    int textHeight = getFontMetrics(getFont()).getHeight();
+    int slack = table.getRowHeight(row) - base.top - base.bottom - textHeight;
+    if (slack <= 0) {
+      setBorder(Borders.noPaddedBorder);
+      return;
+    }
+    int top = (valignment == SwingConstants.BOTTOM) ? slack : 0;
+    setBorder(new CompoundBorder(Borders.noPaddedBorder,
+                                 new EmptyBorder(top, 0, slack - top, 0)));
+  }
 }
